Code that holds an AtlasGameSDKApi cannot ask it which publishing platform it was built for. The value passed to the constructor is only used to pick an implementation and is then forgotten. Glue code that wants platform-specific behaviour has to carry that value around separately. The facade should report the platform it was constructed with, for as long as it exists.

Today the constructor takes a PLATFORM, switches on it once to pick an implementation, and keeps only the resulting AtlasBaseApi in the final field api. The enum value itself goes nowhere. So anything handed an existing instance has no way to learn which platform it talks to. A typical case is glue code that decides whether to offer the Facebook share or social-center calls, or that logs the platform in diagnostics. Such code probably has to keep a second copy of the value next to the facade, and that copy can drift from the one actually used. The facade is the natural owner of this fact, since it is the only place where the platform is turned into an implementation.

I see two other routes and prefer neither. One is to expose the api field, or let callers test it with instanceof against UjoyGameApi. That leaks the implementation class the facade exists to hide. It also ties callers to the mapping in the switch, where UJOY and default share one body. The other is to add a platform query to AtlasBaseApi. That would touch every implementation to answer a question the facade can already answer. So I store the PLATFORM in its own private final field, assigned in the constructor, and add a plain getter named getPlatform. Nothing the caller passes or receives today changes. The delegating methods stay untouched, and AtlasGameSDKApi.PLATFORM.UJOY still yields a UjoyGameApi.

The getter returns the value that was requested, not one worked out from the implementation. That distinction matters because of the shared default branch. Right now the enum has only UJOY, so requested and effective are the same. If a new constant is added later without its own case, it would still build a UjoyGameApi but report the new constant. I state this in the getter's Javadoc so no one reads it as "the implementation in use". A null platform still makes the switch throw before the object exists, exactly as now, so no instance can ever report null. I assign the field before the switch, and the final field is definitely assigned on every path that completes.

The file header says the facade keeps no state beyond the chosen implementation. That stops being true, so I reword it to mention the stored platform. The constructor comment about UJOY and default sharing a body stays accurate as written.

For example, new AtlasGameSDKApi(AtlasGameSDKApi.PLATFORM.UJOY) behaves just as it does today for every delegated call. In addition, getPlatform() now returns PLATFORM.UJOY, where before there was no way to ask. A test should build an instance with UJOY and check both that getPlatform returns UJOY and that the lifecycle and login calls still reach the implementation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that hands every SDK call to one AtlasBaseApi implementation chosen at
  * construction. Those calls cover init, login, purchase, the web views and the Activity lifecycle
- * hooks. The facade keeps no state beyond that implementation, so call order and results are
- * whatever the chosen implementation requires. A game creates one instance, initializes it with
+ * hooks. Besides that implementation the facade keeps only the platform it was constructed for,
+ * which callers can read back; call order and results are whatever the chosen implementation
+ * requires. A game creates one instance, initializes it with
  * sqSDKInit, and forwards its Activity events and results to it.
  */
 package com.qualevel.gamesdk;
@@ -30,16 +31,30 @@
     private final AtlasBaseApi api;
 
     /**
+     * The platform requested at construction, kept so callers can ask which one this instance serves.
+     */
+    private final PLATFORM platform;
+
+    /**
      * UJOY and the default branch share one body, so any PLATFORM value passed here yields a
      * UjoyGameApi.
      */
     public AtlasGameSDKApi(PLATFORM platform) {
+        this.platform = platform;
         switch (platform) {
             case UJOY:
             default:
                 api = new UjoyGameApi();
                 break;
         }
+    }
+
+    /**
+     * Returns the platform passed to the constructor. This is the value that was requested; a
+     * value handled by the default branch is reported as given, not as the implementation in use.
+     */
+    public PLATFORM getPlatform() {
+        return platform;
     }
 
     public void sqSDKInit(Activity activity, SDKCallback callback) {
